The weather header test states the phone's altitude twice, once in the simulated GPS fix and once in the wait condition, and only a comment links them. Give the altitude one source and make the fix and the poll easier to read, without changing what the test checks.

The test writes the altitude as 48.0 in the simulated fix and as 48f in the condition passed to `waitFor`. These two literals must agree, but only the comment inside the `apply` block says so. If someone changes the fix to 52.0 and misses the other literal, the condition compares 52f with 48f and stays false. The wait then probably ends in a timeout, which says little about the mismatch. The code around the literals makes this easy to overlook: five assignments share one line, the `Location` is built inside the argument of `simulateLocation`, and `gps();` sits on the same line as the start of the boolean expression.

I keep the altitude in one local value, `phoneAltitude`, with the Double value 48.0, because `Location.altitude` takes a Double. The condition converts it with `toFloat()`, since the state is compared with a Float today. For 48.0 the conversion gives exactly 48f, so the comparison has the same result as before. With 52.0, the fix and the expectation would both move to 52. I do not call the value `altitude`, because that name inside the `apply` block would be confused with the property of `Location`. A local value is enough, as both uses are in the same test method.

Inside the `gps` lambda I build the fix first and then hand it to `simulateLocation`. The `Location` must still be created within the lambda and not once outside it, because every poll needs a fresh `System.currentTimeMillis()`. A reused fix would carry an old time, and the location code might ignore it.

In the wait condition, `gps()` gets its own line ahead of the boolean expression, which remains the last expression and so the result of the lambda. The prefix "26", the non-empty address and the altitude must still all hold in the same pass. No new test is needed, because this one still pins down the same three values.

@@ -33,13 +33,18 @@
     fun weatherAndLocationOfWhereThePhoneIs() {
         // !! fails the test right away if Places finds no place for these coordinates.
         val place = Places.nearest(39.903179, 116.397755, 50.0)!!
+        // Every fix carries this altitude, and the HomeFragment's state must show it as a Float.
+        val phoneAltitude = 48.0
         // The phone's GPS gives a fix at the place every time it is asked.
         val gps = {
-            shadowOf(phone.app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply {
-                    // The altitude of 48.0 is checked later as 48f in the HomeFragment's state.
-                    latitude = place.lat; longitude = place.lon; altitude = 48.0; accuracy = 5f; time = System.currentTimeMillis()
-                })
+            val fix = Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = place.lat
+                longitude = place.lon
+                altitude = phoneAltitude
+                accuracy = 5f
+                time = System.currentTimeMillis()
+            }
+            shadowOf(phone.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         }
         // A device with navigation was connected before, so the home screen asks for the location.
         runBlocking { phone.app.updateUserPreferences(RiderServiceConfig(false, true, true, true, true, false, true, false)) }
@@ -54,8 +59,9 @@
         // The weather and the altitude each keep the other's field in the header's state.
         phone.waitFor("weather, location and altitude") {
             // A new fix is fed on each poll, and all three values must be there in the same pass.
-            gps(); weather.text.startsWith("26") && location.text.isNotEmpty() &&
-                home.homeViewModel.uiState.value.geographyInfo.altitude == 48f
+            gps()
+            weather.text.startsWith("26") && location.text.isNotEmpty() &&
+                home.homeViewModel.uiState.value.geographyInfo.altitude == phoneAltitude.toFloat()
         }
 
         // The header joins the weather parts with middle dots, then adds the humidity label and
